When the PDF handed to the split screen cannot be opened, the screen handles it badly. A missing file reports the "cannot open" message from the background rendering work, while the non-cancelable progress dialog still covers the screen. A damaged file does the same and also leaves its file descriptor open. A password-protected file is not caught at all, so the split crashes. Every one of these cases should end the same way: the progress dialog closes, the grid stays empty, the "cannot open" message appears where the user can see it, and nothing is left open.

SplittingPDF.doInBackground opens the PDF in two steps. First it calls ParcelFileDescriptor.open, which can throw FileNotFoundException. Then it builds a PdfRenderer from that descriptor inside a try that catches only IOException. Both catch blocks call StringUtils.getInstance().showSnackbar with R.string.cannot_open_pdf and return null. This happens inside doInBackground, on the AsyncTask worker thread.

There are three problems here. First, building and showing a snackbar is view work. StringUtils probably builds the snackbar against the activity's content view, and view work belongs on the main thread, not the worker. Even where it happens not to fail, the message comes up while the progress dialog from onPreExecute is still showing. That dialog is set not cancelable, so the message is hidden behind it until onPostExecute dismisses the dialog.

Second, the PdfRenderer constructor can also throw SecurityException when the document needs a password or uses an unsupported security scheme. Nothing catches that, so the exception escapes doInBackground and the task fails. A locked PDF chosen for splitting takes the app down instead of showing the same cannot-open message.

Third, when the constructor throws, the descriptor was never taken over by a renderer. Nothing in that catch closes it, so the file is left open.

My fix is to keep the failure as state on the task and report it from onPostExecute. I add a boolean openFailed to SplittingPDF. Both failure paths set it and return null. The second catch becomes a multi-catch of IOException and SecurityException, and it closes pdfDescriptor before returning. That close can itself throw IOException, which I only print, because by then the open has already failed. In onPostExecute the dialog is dismissed and initComponent still runs, so mAdapter exists as before. Then, if openFailed is set, the snackbar is shown with the same string resource and the method returns.

I prefer this to the other option the code suggests, wrapping the snackbar call in runOnUiThread inside the catches. That would still show the message under the progress dialog. A flag read in onPostExecute puts the message after the dismiss, and it keeps doInBackground free of UI calls.

The result toast is unaffected. On every failure path pageCount is never assigned, so it stays 0. The existing pageCount > 0 condition would already suppress the toast, and the early return makes that explicit.

A PDF that opens normally follows exactly the same path as today. openFailed stays false, pages render, blank ones are skipped, and the toast reports imagePaths.size(). A null or empty pdfPath is not in scope here; only the two open steps change. The class comment on SplittingPDF now mentions that unopenable files give no images and that the message comes after the dialog closes.

Here are three examples.

A path to a file that does not exist: today ParcelFileDescriptor.open throws FileNotFoundException and the snackbar is requested from the worker while the dialog is up. Afterwards the dialog closes onto an empty grid, with no toast because pageCount is 0. With the fix, the dialog closes, the grid is empty, and the cannot-open snackbar shows on top.

A password-protected PDF: today the SecurityException is not caught. With the fix, the descriptor is closed, openFailed is set, and the user sees the same snackbar over an empty grid.

An ordinary three-page PDF: the toast reads "PDF Splited 3 Pages Saved in Folder DCIM" followed by the folder string, exactly as now.

The split screen is started from the search screen and in tests with a source path. A test should start GetImages_ForSplit with a path that does not exist and check three things: the activity is still alive after the task finishes, the grid's adapter holds no items, and no "PDF Splited" toast was shown. A second test with a password-protected fixture would pin down the SecurityException path. The existing happy-path test should keep passing unchanged.

@@ -554,12 +554,20 @@
 
     /**
      * Renders the PDF to PNG files off the main thread behind a progress dialog, then hands the
-     * results to initComponent.
+     * results to initComponent. A PDF that cannot be opened, because it is missing, unreadable or
+     * password protected, yields no images, and the message about it is shown only after the
+     * dialog has closed.
      */
     public class SplittingPDF extends AsyncTask<String, Integer, File> {
         Context context;
 
         ProgressDialog progressDialog;
+
+        /**
+         * Set on the worker thread when the PDF cannot be opened; onPostExecute reads it on the
+         * main thread and shows the message there.
+         */
+        boolean openFailed;
 
         public SplittingPDF(Context context) {
             this.context = context;
@@ -574,15 +582,23 @@
                 pdfDescriptor = ParcelFileDescriptor.open(new File(GetImages_ForSplit.this.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // No file, no pages: the grid stays empty and the user is told.
-                StringUtils.getInstance().showSnackbar(GetImages_ForSplit.this, R.string.cannot_open_pdf);
+                // No file, no pages: the grid stays empty, and onPostExecute tells the user once
+                // the progress dialog is gone. No view is touched from this thread.
+                this.openFailed = true;
                 return null;
             }
             try {
                 pdfRenderer = new PdfRenderer(pdfDescriptor);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // SecurityException comes from a password-protected or unsupported document.
                 e.printStackTrace();
-                StringUtils.getInstance().showSnackbar(GetImages_ForSplit.this, R.string.cannot_open_pdf);
+                // The renderer never took over the descriptor, so it is closed here.
+                try {
+                    pdfDescriptor.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                this.openFailed = true;
                 return null;
             }
             GetImages_ForSplit.this.pageCount = pdfRenderer.getPageCount();
@@ -649,6 +665,12 @@
             super.onPostExecute(file);
             this.progressDialog.dismiss();
             GetImages_ForSplit.this.initComponent();
+            // The message is shown here on the main thread, after the dialog that would cover it
+            // has been dismissed. pageCount is still 0 then, so the result toast stays away.
+            if (this.openFailed) {
+                StringUtils.getInstance().showSnackbar(GetImages_ForSplit.this, R.string.cannot_open_pdf);
+                return;
+            }
             // Blank pages are left out, so the images written are counted.
             if (GetImages_ForSplit.this.pageCount > 0) {
                 Toast.makeText(this.context, "PDF Splited " + GetImages_ForSplit.this.imagePaths.size() + " Pages Saved in Folder DCIM" + GetImages_ForSplit.this.getResources().getString(R.string.skytechviewer_images), Toast.LENGTH_LONG).show();
